Formatting dates during a report tree walk is needlessly expensive. Both helpers that take a date and a locale, `getValue` and `getShortDateValue`, construct a complete formatter and look up the GMT zone for every single value, even when the date is missing and only a dash comes back. Large trees repeat that setup for each node although the locale rarely changes. Repeated calls for the same locale should avoid it. The text produced, the GMT zone, the dash for missing dates and the method signatures must stay as they are, including when several threads build reports at once.

Both locale-based date helpers start the same way: they ask `DateFormat` for a fresh instance, call `TimeZone.getTimeZone("GMT")`, set the zone, and only then look at the date. Building a `DateFormat` is the costly part. The library has to resolve the locale's patterns and symbols and create a calendar and a number format, all to print a handful of characters. The actual `format` call is small next to that.

The cost matters because of where the helpers are used. They exist for visitors that fill in report rows as the tree is walked, so they run once per cell. I know that `NodeDetailsLoaderVisitor` calls `getShortDateValue` for the capacity sample date both when it visits a `NodeData` and when it visits a `VMData`, each time with its own `locale`. A tree with a few thousand such nodes therefore builds a few thousand identical formatters and throws each one away after at most one use.

What varies between calls is only the date. The styles are fixed per helper, the zone is always GMT, and the locale stays the same for long stretches, probably for a whole report. So the formatter is the thing to keep, with the locale as the key. The two helpers use different styles, one with a time part and one without, so they must not share entries. I give each its own store instead of inventing a combined key class.

The obvious trap is thread safety. The helpers are static, and `DateFormat` writes to its internal calendar while formatting, so one plain static formatter per locale could mix up dates when two reports are produced at the same time. Synchronizing on a shared formatter would be correct, but it would make unrelated reports wait for each other in the very place I am trying to speed up. Cloning a shared prototype on each call would be safe too, yet it still allocates per value. A `ThreadLocal` holding a `Map` from locale to formatter avoids both problems: no thread ever sees another thread's formatter, and repeat calls cost a thread-local read and a hash lookup.

I also considered keeping a formatter in an instance field of the visitor, since the class already has a `locale` field. That does not fit. Both helpers are static and take the locale as an argument, so subclasses may call them from static code or with a different locale than the field holds. Turning them into instance methods could break such callers. The other overload, which takes a ready `DateFormat`, already lets a caller reuse its own formatter, but relying on it would push the burden onto every subclass and leave the locale-based helpers as slow as before.

Kept formatters must not leak out, because someone could then change the zone or the pattern for every later call on that thread. The two new lookup methods are private, and the helpers only call `format` and return a `String`, so nothing outside the class can reach the stored instances. The zone is set once, before the formatter goes into the map, and nothing touches it afterwards.

Take `getShortDateValue(new Date(0), Locale.US)`. Under the present lines it builds a short date formatter, sets GMT and returns "1/1/70". Called again with the same arguments, it builds another one and returns "1/1/70" again. Under the new lines the first call on a thread builds the formatter, stores it under `Locale.US` and returns "1/1/70"; the second finds it in the map and returns the same text. A following call with `Locale.GERMANY` misses, builds its own entry and gives "01.01.70", and the US entry is left alone.

Now take `getShortDateValue(null, Locale.US)`. Today that builds a formatter, discards it and returns "-". With the new lines it still returns "-", and it builds something only if this thread has not yet needed a US short date. I could test for the null date first and skip the lookup altogether, but that would quietly change one corner: with a null date and a null locale, the current code fails inside the `DateFormat` factory method. Keeping the lookup ahead of the null check preserves that, and the lookup is cheap enough not to matter.

A null locale needs a brief thought of its own, since `HashMap` accepts null keys. The lookup misses, the factory call throws just as it does now, and the exception leaves before anything is stored. No broken entry can remain behind, and the next call with a proper locale works normally.

The maps live as long as their threads, which for pooled server threads can be a long time. Each holds one formatter per locale actually used on that thread, and the set of languages a report can be shown in is probably small, so I do not add any eviction. I store plain JDK objects in a plain `ThreadLocal`, without a subclass that supplies an initial value, so the values left on a pooled thread do not refer back to this class. That is why a small method creates the map on first use.

Around this, little else has to move. `HashMap` and `Map` need imports. The comment on the locale-based `getValue` says a new formatter is built on each call, which stops being true and has to be rewritten. I keep raw collection types and casts, matching the raw `Iterator` import style of this code.

A test should compare both helpers against a freshly built GMT formatter for several dates and at least two locales, calling them alternately so that a mix-up between styles or locales shows. It should repeat each call to exercise the stored path, check that a null date gives "-" before and after a real one, and run several threads formatting different dates in the same locale. Running it with a default zone other than GMT would confirm that the zone survives reuse.

@@ -34,8 +34,10 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AbstractTreeVisitor implements EntityVisitor {
@@ -47,6 +49,15 @@
 	 * ints.
 	 */
 	static final String NOT_DEFINED_TAG = "-";
+	/**
+	 * GMT formatters with short date and time styles. Each thread holds its own Map from Locale to
+	 * DateFormat, because a DateFormat must not be used by two threads at once.
+	 */
+	private static final ThreadLocal DATE_TIME_FORMATS=new ThreadLocal();
+	/**
+	 * Same layout as DATE_TIME_FORMATS, for GMT formatters that show the short date only.
+	 */
+	private static final ThreadLocal DATE_FORMATS=new ThreadLocal();
 	protected TraceHandler.TraceFeeder tracer=null;
 	/**
 	 * Starts null and is not assigned in this class; setFormattedLabel passes it to the bundle
@@ -139,12 +150,11 @@
 	}
 	
 	/**
-	 * Builds a new formatter on each call with short date and time styles and a GMT time zone, so
-	 * the output does not depend on the server's zone.
+	 * Formats with short date and time styles and a GMT time zone, so the output does not depend
+	 * on the server's zone. The formatter is built once per thread and locale, then reused.
 	 */
 	protected final static String getValue(Date date, Locale locale){
-		DateFormat df=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,locale);
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		DateFormat df=getDateTimeFormat(locale);
 		
 		return (date==null) ? NOT_DEFINED_TAG : df.format(date);
 	}
@@ -157,9 +167,12 @@
 	}
 	
 	
+	/**
+	 * Like getValue(Date, Locale), but without the time part. The formatter is reused in the same
+	 * way.
+	 */
 	protected final static String getShortDateValue(Date date, Locale locale){
-		DateFormat df=DateFormat.getDateInstance(DateFormat.SHORT,locale);
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		DateFormat df=getDateFormat(locale);
 		
 		return (date==null) ? NOT_DEFINED_TAG : df.format(date);
 	}
@@ -198,4 +211,46 @@
 	public void doVisit(Result result) throws SlmException {
 		traverse(result);
 	}
+
+	/**
+	 * Returns the calling thread's date and time formatter for the locale, building it on first
+	 * use. Later calls get the same object, so it must not be altered or handed to subclasses.
+	 */
+	private static DateFormat getDateTimeFormat(Locale locale){
+		Map formats=getThreadFormats(DATE_TIME_FORMATS);
+		DateFormat df=(DateFormat)formats.get(locale);
+		if (df==null) {
+			df=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,locale);
+			df.setTimeZone(TimeZone.getTimeZone("GMT"));
+			formats.put(locale,df);
+		}
+		return df;
+	}
+
+	/**
+	 * Date-only counterpart of getDateTimeFormat, with the same restrictions.
+	 */
+	private static DateFormat getDateFormat(Locale locale){
+		Map formats=getThreadFormats(DATE_FORMATS);
+		DateFormat df=(DateFormat)formats.get(locale);
+		if (df==null) {
+			df=DateFormat.getDateInstance(DateFormat.SHORT,locale);
+			df.setTimeZone(TimeZone.getTimeZone("GMT"));
+			formats.put(locale,df);
+		}
+		return df;
+	}
+
+	/**
+	 * Creates the calling thread's map on demand. Only JDK objects are stored, so a pooled thread
+	 * keeps no reference to this class through them.
+	 */
+	private static Map getThreadFormats(ThreadLocal holder){
+		Map formats=(Map)holder.get();
+		if (formats==null) {
+			formats=new HashMap();
+			holder.set(formats);
+		}
+		return formats;
+	}
 }
